When a download row is bound with a status other than downloading, failed or paused, it keeps what the row showed before it was recycled. That can be stale progress, size and speed, or a retry prompt that does nothing when clicked. Focus can also point at a hidden button. Such rows should fall back to a clean, consistent state.

The switch in updateDownloadState handles only statuses 1, 2 and 3, and its leading comment admits that any other value leaves the progress, texts and focus ids as the previous bind left them. Because the holder is recycled, that is a real display fault. Take a row last bound as a failed download (status 2) and rebind it to media reporting status 0. Today it still shows the retry prompt with a zeroed bar. Tapping that prompt does nothing, because the click handler only reacts to 2 or 3. Now take a row last bound as downloading (status 1) and rebind it with status 4. The bar keeps its old percentage, and the size and speed texts stay visible with the old values. The pause button is hidden by the line after the switch, but itemView's next-focus-right still targets image_pause, so remote navigation points at a view that is GONE.

I want the unknown-status path handled explicitly rather than trusted to never occur. The status is an int from data we do not control, so a new or corrupt value is plausible. I considered mapping unknown values onto one of the existing cases, such as failed. That would invent a retry action for a state the listener may not understand, and onDownloadClick sends onItemClick for status 2. A neutral fallback is safer. It sets the bar to 0, hides the status prompt and clears its text, hides size and speed, and wires focus directly between the row and delete, which is always present.

The pause visibility line after the switch already yields GONE for any status other than 1, so it needs no change. That fits the new focus chain, which skips both pause and the status text. The delete button stays usable, so the user can still remove a stuck entry, and onDeleteClick does not look at the status. The comment at the head of the switch becomes false and has to be rewritten to describe the fallback.

A test should bind status 2 and then status 0 on the same holder. It should assert that the status text is GONE, the progress is 0, and itemView's next-focus-right is image_delete. A second case should go from 1 to 4 and check that size and speed are hidden.

@@ -103,8 +103,8 @@
 
   // 下载状态：1 下载中，2 下载失败，3 已暂停
   private void updateDownloadState(Media d) {
-    // A status other than 1, 2 or 3 matches no case and leaves the progress, texts and focus ids
-    // as the previous bind left them. Only the pause button's visibility below is still updated.
+    // A status other than 1, 2 or 3 falls to the default case, which clears whatever a previous
+    // bind left behind so a recycled row never shows stale progress or a dead status prompt.
     switch (d.getDownloadStatus()) {
       case 1: {
         progressBar.setProgress(d.getDownloadProgress());
@@ -151,6 +151,20 @@
         downloadStatusText.setNextFocusRightId(R.id.image_delete);
         deleteButton.setNextFocusLeftId(R.id.text_download_status);
 
+      }
+      break;
+      default: {
+        // Unknown status: show no progress, no prompt and no size or speed, since none of them
+        // would mean anything and the status text's click handler ignores this state anyway.
+        progressBar.setProgress(0);
+        downloadStatusText.setText("");
+        downloadStatusText.setVisibility(View.GONE);
+        fullSizeText.setVisibility(View.GONE);
+        downloadSpeedText.setVisibility(View.GONE);
+
+        // Pause and the status text are both hidden, so focus runs row → delete and back.
+        itemView.setNextFocusRightId(R.id.image_delete);
+        deleteButton.setNextFocusLeftId(R.id.root_view);
       }
       break;
     }
